The search result screen always opens on the "all" tab. A host that already knows the user wants live results, or the most-listened or most-fans ranking, has to create the fragment and then switch tabs afterwards, which sends a wasted first request for the wrong tab. When the system recreates the screen, the user's tab also resets to "all", and the results revert to the original search text instead of their latest one. Hosts should be able to pick the opening tab when they create the screen. The tab and latest search text should also survive recreation.

Today the starting tab is fixed by the field initializer: searchType begins at 0 and nothing in onCreate changes it. onCreate only reads the search text from the arguments under "searchValue". onCreateView then calls getPrograms(0), which turns searchType into the "t" parameter. The first request is therefore always for t "", and initViews always highlights the all tab. The only way to reach another tab is through setAll, setLive, setrank or setFans after the view exists. Each of those first calls cancleRt, which cancels the initial all-tab request that has just gone out. That is the awkwardness I want to remove.

The second gap is about the same state. Nothing saves searchType or content, so a recreated fragment starts from the field defaults and the arguments again. onSearch overwrites content with the new text but never touches the arguments. After recreation, the screen therefore shows results for the text the fragment was first created with, on the all tab. The user may have been on another tab looking at results for a later search.

I will accept the tab as a fragment argument under a public key, ARG_SEARCH_TYPE, with the value "searchType". Its numbers are the ones the field comment already uses: 0 all, 1 live, 2 most listened, 3 most fans. Hosts build their own Bundle today with "searchValue", so a documented key fits how they already work. I will also add a static newInstance(searchValue, searchType) that fills the same Bundle. It uses putSerializable for the text because onCreate reads it back with getSerializable. Existing callers that construct the fragment with new and set only "searchValue" are unaffected, because getInt with a default of 0 gives them today's starting tab.

Out-of-range values need care. getPrograms maps unknown types to "", but resetPlayingState treats any value other than 0, 1 and 2 as the fans tab when it reads the stored id. setAll, setLive, setrank and setFans also compare against exact values. A stray 7 would leave those parts disagreeing. I will clamp through a small checkSearchType helper that keeps 0 to 3 and turns everything else into 0. The same helper guards the value read back from saved state.

For recreation, onSaveInstanceState stores searchType under the same key, and content under a separate STATE_SEARCH_VALUE key. In onCreate, the saved values override the arguments when savedInstanceState is non-null. The search text is restored only when its key is present, so an older saved Bundle without it falls back to the arguments. content may be null. In that case putString stores null and the restore gives null back, which matches what getPrograms would send today. I am not saving the four cached lists or the more flags. A recreated instance has mView null, so onCreateView fetches page 0 of the restored tab anyway, and initViews resets every more flag to true.

Nothing else needs to change for the chosen tab to take effect. initViews already has a branch for each of the four values, including setViewFans in its second chain. getPrograms already emits "live", "rank" or "fans". onRecvResult files the reply into the cache named by the request's "t". The comment in onCreate about where the search text comes from becomes incomplete, so I will extend it to mention the saved state.

Two examples. First, arguments with "searchValue" = "jazz" and "searchType" = 3. Today the first request carries t "" and the all tab is highlighted; switching to fans later cancels it and sends a second request. With the new lines the first request already carries t "fans", setViewFans is applied, and the reply fills fansCateBigSearchs. Second, a user who ran onSearch("blues") and then tapped the live tab before the screen was recreated. Today they come back on the all tab with results for "jazz". With the new lines they come back on the live tab, and the first request is for "blues" with t "live".

A test should build the fragment through newInstance with each value from 0 to 3 and check the "t" of the first request. It should also check that -1 and 7 fall back to "". A restore test should run onSaveInstanceState after switching tabs and calling onSearch, feed that Bundle to a new instance, and check that both the tab and the text come back. It should also confirm that a Bundle with only "searchValue" still starts on the all tab.

@@ -90,6 +90,13 @@
 
 	private int searchType = 0; // 0搜索全部 1搜索直播中 2搜索最多人收听 3搜索最多人粉丝
 
+	/**
+	 * Argument and saved-state key for the tab to open on: 0 all, 1 live, 2 most listened,
+	 * 3 most fans. Any other value falls back to 0.
+	 */
+	public static final String ARG_SEARCH_TYPE = "searchType";
+	private static final String STATE_SEARCH_VALUE = "stateSearchValue";
+
 	private ArrayList<CateBigSearch> allCateBigSearchs;
 	private ArrayList<CateBigSearch> liveCateBigSearchs;
 	private ArrayList<CateBigSearch> rankCateBigSearchs;
@@ -140,6 +147,19 @@
 	public SearchResultFragment() {
 	}
 
+	/**
+	 * Creates the fragment for searchValue, opening on the given tab (0 all, 1 live, 2 most
+	 * listened, 3 most fans).
+	 */
+	public static SearchResultFragment newInstance(String searchValue, int searchType) {
+		SearchResultFragment fragment = new SearchResultFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("searchValue", searchValue);
+		args.putInt(ARG_SEARCH_TYPE, searchType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,9 +168,17 @@
 		adapter = new SearchResultAdapter2(getActivity(), 0);
 		adapter.setEventListener(this);
 		RadioManager.getInstance().addOnRadioChangedListener(this);
-		// The search text comes from the fragment arguments under "searchValue", so the first
-		// fetch from onCreateView uses it.
+		// The search text comes from the fragment arguments under "searchValue", and the starting
+		// tab under ARG_SEARCH_TYPE, so the first fetch from onCreateView uses them. After
+		// recreation the tab and search text the user last had win over the arguments.
 		content = (String) getArguments().getSerializable("searchValue");
+		searchType = checkSearchType(getArguments().getInt(ARG_SEARCH_TYPE, 0));
+		if (savedInstanceState != null) {
+			searchType = checkSearchType(savedInstanceState.getInt(ARG_SEARCH_TYPE, searchType));
+			if (savedInstanceState.containsKey(STATE_SEARCH_VALUE)) {
+				content = savedInstanceState.getString(STATE_SEARCH_VALUE);
+			}
+		}
 
 		allCateBigSearchs = new ArrayList<CateBigSearch>();
 		liveCateBigSearchs = new ArrayList<CateBigSearch>();
@@ -242,6 +270,20 @@
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
 		MobclickAgent.onPageEnd("Search-result");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_SEARCH_TYPE, searchType);
+		outState.putString(STATE_SEARCH_VALUE, content);
+	}
+
+	/**
+	 * Keeps a known tab value (0 to 3) and turns anything else into 0, the all tab.
+	 */
+	private static int checkSearchType(int type) {
+		return type >= 0 && type <= 3 ? type : 0;
 	}
 
 	@Override
